A gallery cell throws while binding if its item data is not a link paired with a file list, so one malformed item can take down the whole gallery screen. Such an item should appear as an empty cell that ignores taps, even when the cell previously displayed a photo. Well-formed items must display and report taps exactly as they do now.

The callback passed to `doOnLayout` casts `dataModel.data` to `Pair<String, ArrayList<String>>` and destructures it at once. The item type is `BaseItem<Any>`, so the compiler promises nothing about the payload. The cast fails for anything that is not a `Pair`. Because of type erasure, a `Pair` with wrong components passes the cast and fails at the destructuring instead. Either way the exception is thrown inside a layout callback, where the code that supplied the item has probably already returned and cannot catch it.

I want the shape of the payload checked in one place, with a null result when it is unusable. `parseItemData` does a safe cast to `Pair<*, *>` and then tests that the first component is a `String` and the second an `ArrayList`. Replacing only the cast with `as? Pair<String, ArrayList<String>>` would not be enough, because erasure lets a `Pair` of two integers through. A try/catch around the callback body would cover the payload, but it would also swallow unrelated failures from the preview URL or image loading code. The element type of the list stays unchecked, as it is now: verifying it means walking the file list on every bind, and the holder only passes that list on.

Skipping a bad item with a bare return is not sufficient, because holders are recycled. The image view would keep the previous photo, and the old click listener would still report the previous link. `clearCell` therefore sets a null image URI and removes the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener turned on. A later valid item needs no special care, since installing a listener makes the view clickable again. I keep the check and the clearing inside the layout callback, so that they run at the same point as the photo loading does. If I cleared the cell directly in `bind`, a callback still pending from an earlier bind might put the old photo back; whether the handler drops such callbacks would have to be checked.

Take an item whose data is the plain string "photo". Today the cast throws a `ClassCastException`; with the check, `parseItemData` returns null and the cell is empty. For `Pair("a", arrayListOf("a", "b"))` both versions destructure to the link "a" and the same list instance. The preview is then built from "a", and a tap delivers `ImageUrlModel("a", layoutPosition)` together with that list. `GalleryAdapter` forwards each tap to `imageItemsSubject`, so an empty cell simply emits nothing there.

The cost is that a mistake in whatever builds the items now shows up as a blank square instead of a crash, which I accept for a photo grid. A test should bind a valid item and then a malformed one to the same holder, and check that the listener is gone and `onItemClick` is not called. It should cover a non-`Pair` value, a `Pair` with a non-string link and a `Pair` whose second component is not an `ArrayList`. Rebinding a valid item afterwards should make taps work again.

@@ -3,7 +3,8 @@
  * inflates the layout and sets its width and height to itemSize before the primary constructor
  * wraps it. bind waits for layout through OnViewLayoutStateHandler so the image view has a
  * measured size. It then builds a preview URL resized to that size, loads it progressively, and
- * installs a click listener that passes the link, position and file list to onItemClick.
+ * installs a click listener that passes the link, position and file list to onItemClick. An item
+ * whose data is not a link paired with a file list leaves the cell empty and not clickable.
  */
 package ru.obnera.design.adapter.holder.galleryimage
 
@@ -39,15 +40,39 @@
         layoutStateHandler.doOnLayout {
             val mw = imageView.width
             val mh = imageView.height
-            // Item data is expected to be a Pair of the full-size link and the file list; a value
-            // that is not a Pair throws on this cast.
-            val (link, files) = dataModel.data as Pair<String, ArrayList<String>>
+            val itemData = parseItemData(dataModel.data)
+            if (itemData == null) {
+                clearCell()
+                return@doOnLayout
+            }
+            val (link, files) = itemData
             val preview = PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(link, mw, mh, PreviewerUrlUtil.ScaleMode.RESIZE)
             imageView.setProgressiveImageURI(preview, null, null, null, 0)
             // The click payload carries the original link rather than the resized preview, and
             // layoutPosition is read when the tap happens, not when bind ran.
             itemView.setOnClickListener { onItemClick(ImageUrlModel(link, layoutPosition) to files) }
         }
+    }
+
+    /**
+     * Returns the full-size link and the file list, or null if [data] has any other shape.
+     * The components are checked one by one because a cast to a generic Pair does not check them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseItemData(data: Any?): Pair<String, ArrayList<String>>? {
+        val (link, files) = data as? Pair<*, *> ?: return null
+        if (link !is String || files !is ArrayList<*>) return null
+        return Pair(link, files as ArrayList<String>)
+    }
+
+    /**
+     * Removes the photo and the click listener that a recycled holder keeps from its previous item.
+     */
+    private fun clearCell() {
+        imageView.setImageURI(null as String?)
+        itemView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        itemView.isClickable = false
     }
 
     companion object {
